In the store screen tests, the cards of a title list can only be opened by their place on screen. A test therefore cannot say which title it means, and another order could silently open a different one. We want tests to open a listed title by its name, with a failure that says what was listed when the name is absent. We also want coverage that is missing today: going back from a title page brings the same list back, another title can then be opened from it, and every Crafts title opens a title page.

Title lists are the one screen where these tests do not find titles by name. The header comment says that views are found by the exact text or content description they show, and the comment on `listed` says that the cards of a title list show covers only. `listed` therefore reads the names from the `MagazineListAdapter` behind `pm_list_recycler`. That is enough to check what a list holds, but it gives no way to open one of its titles.

Two tests work around this with a child index. The view-more test clicks `getChildAt(1)` and needs a comment to explain that index 1 is Sourdough Monthly by the order asserted just above. The toolbar test clicks `getChildAt(0)` after tapping Crafts, and its comment only says that this is the first Crafts title. The number carries the meaning, and the reader has to translate it back into a title.

The toolbar test is the weaker of the two, because nothing in it checks the order before the click. With Crafts listed as Stitch & Thread and then Woodshop Weekly, index 0 opens Stitch & Thread. If the order were reversed, the same line would open Woodshop Weekly, and the test would carry on with a different page without saying so. With a lookup by name, Stitch & Thread resolves to position 0 in the first case and to position 1 in the second, so the same title opens both times.

The index also means something narrower than it seems to. `getChildAt` on a `RecyclerView` counts the child views that are attached at that moment, not the adapter's items. The two agree for a short list that has not been scrolled, but they part once the list is scrolled, and an index with no attached child gives null. The click then fails with a null pointer error that names neither the title nor the list.

I want a small helper on `HomeActivity`, `openTitle`, that takes the name. It asks `listed` for the names, takes the index of the wanted one, scrolls the list to that position, and clicks the item view of the holder at that adapter position. `listed` already maps the adapter's items in order, and the present index 1 already matches the second name in the asserted list, so positions and names line up without an offset. The scroll covers a title that lies below the visible part of a longer list, and it should change nothing for a card that is already on screen.

The obvious alternative is to call `tap` with the title, as other screens do. `tap` depends on a visible label, and the comment on `listed` says that these cards have only covers, so it probably finds nothing to match there. Giving the covers a description would change the app for the sake of the tests, and that is a separate decision. Keeping the index and asserting the order before each click would also work, but every test would then repeat the whole list just to open one title.

A missing name deserves a clear failure. `indexOf` returns -1 when the name is absent, so the helper checks the position before it touches the `RecyclerView`. Asking for Garden Plot in the Crafts list then fails with "Garden Plot is not among [Stitch & Thread, Woodshop Weekly]", which shows at once whether the name is misspelt or the list is wrong. If two entries shared a name, the first would be opened, which is acceptable for lists of distinct titles.

The helper also checks the outcome of the click: the fragment in `content_frame` must be a `TitlePageFragment`. Without that check, a click that does nothing would go unnoticed in any test that only goes back afterwards, and a loop over several titles would prove very little. I put the check in the helper because every caller wants it, and its message names the title that failed to open.

The view-more test keeps all its assertions: the toolbar title, the three listed names in order, and Starter Guide on the page that opens. Only the way it reaches the list and the title changes. Its path to the list, through `pm_home_row_more` in the first home row, is needed by a second test as well, so it moves into a `foodAndDrink` function beside `titlePage`. The toolbar test keeps its assertions too, and now names Stitch & Thread, which is the title it opens today.

With names available, the round trip through a list is worth a test of its own. From Food & Drink I open Weeknight Kitchen and check that Starter Guide is absent. After going back, the toolbar must read Food & Drink with no logo and no up arrow, which `plainToolbar` covers, and the list must hold the same names as before. Opening Sourdough Monthly must then show Starter Guide. The absence on the first page and the presence on the second show together that the card decides which page opens. I am inferring from the titles that Weeknight Kitchen has no issue of that name, so the stub data should be checked for it.

The Crafts list gets the second test, which opens both of its titles in turn. After each one, going back must show the toolbar title Crafts and both names again. Today only the first card is ever clicked there, so a fault that affects the second card would pass unseen. I do not assert a logo in this loop, because a title may well have none, and the toolbar test already checks the logo for Stitch & Thread.

The header comment describes how these tests find views, so it should say that title lists are the exception and are opened through the adapter's names. No import is needed, since `RecyclerView`, `TitlePageFragment` and the assertions are already used here. The helpers are private, so nothing outside this class is affected. What remains to confirm in a run is that the list is filled again after going back by the time `AppStart.settle` returns, which is probable because the tests already rely on it after every other navigation.

@@ -3,9 +3,10 @@
  * featured articles, subscriptions and purchases, with data from the local server on port 8089.
  * Views are found by the exact text or content description they show. The search walks the view
  * tree and skips every view that is not visible, and tap climbs to the nearest clickable ancestor
- * before clicking. Activities started for a result are built from the recorded intent, and their
- * result is handed back by hand through answer. Signing in means writing an account guid and email
- * into default shared preferences before launch.
+ * before clicking. The cards of a title list show covers only, so openTitle finds a card by the
+ * name the adapter holds. Activities started for a result are built from the recorded intent, and
+ * their result is handed back by hand through answer. Signing in means writing an account guid and
+ * email into default shared preferences before launch.
  */
 package com.dorvavo.bakingheaven
 
@@ -81,6 +82,24 @@
             (findViewById<RecyclerView>(R.id.pm_list_recycler).adapter as MagazineListAdapter<*>).items!!.map { (it as Magazine).name }
 
     /**
+     * Taps the card of the listed title called [name] and checks that a title page opens. The
+     * position comes from the adapter, and the list is scrolled there first, because a card far
+     * off the screen has no view. A name that is not listed fails with the names that are.
+     */
+    private fun HomeActivity.openTitle(name: String) {
+        val names = listed()
+        val position = names.indexOf(name)
+        assertTrue("$name is not among $names", position >= 0)
+        val list = findViewById<RecyclerView>(R.id.pm_list_recycler)
+        list.scrollToPosition(position)
+        AppStart.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.settle()
+        assertTrue("$name opened no title page",
+                supportFragmentManager.findFragmentById(R.id.content_frame) is TitlePageFragment)
+    }
+
+    /**
      * Reads the activity this one started for a result and checks it is of the expected class. It
      * then builds and sets up that activity from the same intent. Caller and callee are returned
      * as a pair for answer. Throws if nothing was started for a result.
@@ -124,6 +143,12 @@
      * Taps the Baking Heaven cover on the home page, which opens its title page.
      */
     private fun titlePage(): HomeActivity = launchHome().apply { tap("Baking Heaven") }
+
+    /** The Food & Drink title list, opened by the view-more control of the first home row. */
+    private fun foodAndDrink(): HomeActivity = launchHome().apply {
+        findViewById<ViewGroup>(R.id.pm_home_rows).getChildAt(0).findViewById<View>(R.id.pm_home_row_more).performClick()
+        AppStart.settle()
+    }
 
     @Test
     fun homePageShowsTheStoreCategoriesFromTheServer() {
@@ -162,16 +187,10 @@
 
     @Test
     fun viewMoreListsTheRowsTitlesAndOpensTheTappedOne() {
-        val home = launchHome()
-        // Taps the view-more control of the first row, the Food & Drink category.
-        home.findViewById<ViewGroup>(R.id.pm_home_rows).getChildAt(0).findViewById<View>(R.id.pm_home_row_more).performClick()
-        AppStart.settle()
+        val home = foodAndDrink()
         assertEquals("Food & Drink", home.supportActionBar!!.title)
         assertEquals(listOf("Baking Heaven", "Sourdough Monthly", "Weeknight Kitchen"), home.listed())
-        // Index 1 is Sourdough Monthly by the order just asserted, and its title page lists
-        // Starter Guide.
-        home.findViewById<RecyclerView>(R.id.pm_list_recycler).getChildAt(1).performClick()
-        AppStart.settle()
+        home.openTitle("Sourdough Monthly")
         assertTrue(home.shown().toString(), home.shown().contains("Starter Guide"))
     }
 
@@ -184,6 +203,36 @@
         assertEquals(listOf("Stitch & Thread", "Woodshop Weekly"), home.listed())
     }
 
+    @Test
+    fun anotherTitleOpensFromTheListAfterGoingBack() {
+        val home = foodAndDrink()
+        val names = home.listed()
+        home.openTitle("Weeknight Kitchen")
+        // Starter Guide is an issue of Sourdough Monthly, which is opened next.
+        assertFalse(home.shown().toString(), home.shown().contains("Starter Guide"))
+        home.onBackPressed()
+        AppStart.settle()
+        assertEquals("Food & Drink", home.plainToolbar())
+        assertEquals(names, home.listed())
+        home.openTitle("Sourdough Monthly")
+        assertTrue(home.shown().toString(), home.shown().contains("Starter Guide"))
+    }
+
+    @Test
+    fun everyTitleOfASubCategoryOpensAndLeadsBackToItsList() {
+        val home = hobbies()
+        home.tap("Crafts")
+        val crafts = listOf("Stitch & Thread", "Woodshop Weekly")
+        for (name in crafts) {
+            home.openTitle(name)
+            home.onBackPressed()
+            AppStart.settle()
+            // Back leads to the sub-category's list, not past it to the Hobbies page.
+            assertEquals("Crafts", home.plainToolbar())
+            assertEquals(crafts, home.listed())
+        }
+    }
+
     /** The toolbar's title, with no logo over it and no up arrow. */
     private fun HomeActivity.plainToolbar(): CharSequence? = supportActionBar!!.title.takeIf {
         // Gives the title only when the logo is hidden and the up-arrow flag is clear. Otherwise
@@ -195,9 +244,8 @@
     fun pagesAfterATitlePageShowTheirOwnTitleWithoutItsLogo() {
         val home = hobbies()
         home.tap("Crafts")
-        // The first Crafts title opens a title page, which shows the logo.
-        home.findViewById<RecyclerView>(R.id.pm_list_recycler).getChildAt(0).performClick()
-        AppStart.settle()
+        // The page of this title shows its logo in the toolbar.
+        home.openTitle("Stitch & Thread")
         assertTrue(home.findViewById<View>(R.id.toolbar_logo).isShown)
         val shown = mutableListOf<CharSequence?>()
         // The two backs return to the Crafts list and then to the Hobbies page.
